When someone follows or unfollows a person in the find-friends list, the row can only show the right follower total if the caller supplies all three counts again. Let a row take just the new follow state and move its own follower total by one, so the subtitle keeps up.

The subtitle is built in updateSubtitle from a review, follower and blog count, and nothing keeps those numbers afterwards: they go into the formatted string and are gone. FindFriendsAdapter therefore calls setPromoted with the follow state and then updateSubtitle with three new counts. A caller that only knows that the follow button was tapped has no way to correct the follower figure, because the row cannot say what it was.

I want the row to remember the numbers it last showed and to offer one call that takes the follow state. The fields reviewsCount and blogsCount look like the natural home, but updateSubtitle does not store its arguments in them, and the adapter feeds getReviewsCount and getBlogsCount into the top and bottom separator types. Filling them would alter how rows are drawn, so I keep the shown counts in separate fields. Parsing the number back out of the subtitle is worse still, since that text comes from a string resource.

Take a row with 3 reviews, 10 followers and 5 blogs that is not followed. Today the subtitle uses the blogs string with 5 and 10, and setting the follow state alone leaves it there. With the new call, following gives 5 and 11, and unfollowing again gives 5 and 10. Passing the state the row already has does nothing, so a repeated tap event cannot count twice. If the known total is 0 while the row is marked as followed, unfollowing keeps it at 0 instead of showing -1.

Going through updateSubtitle keeps the strict blogs-over-reviews choice in one place, and it also means that fresh counts passed by the adapter become the new base for later changes. A test should pin the follow and unfollow pair, the repeated state, the floor at zero, and that getReviewsCount and getBlogsCount return the same values before and after. The adapter's existing calls keep working as they are; moving it to the new call can come later.

@@ -38,6 +38,15 @@
     private int reviewsCount = 0;
 
     private int blogsCount = 0;
+
+    /**
+     * The counts last used for the subtitle, kept apart from reviewsCount and blogsCount above.
+     */
+    private int shownReviews;
+
+    private int shownFollowers;
+
+    private int shownBlogs;
 
     private boolean isVerified = false;
 
@@ -140,11 +149,26 @@
      * string. The follower count is the second format argument in both cases.
      */
     public void updateSubtitle(int reviewsCount, int followerCount, int blogsCount) {
+        shownReviews = reviewsCount;
+        shownFollowers = followerCount;
+        shownBlogs = blogsCount;
         if (blogsCount > reviewsCount) {
             setSubtitle(ResourceUtils.getString(R.string.blogs_followers_string, Integer.valueOf(blogsCount), Integer.valueOf(followerCount)));
         } else {
             setSubtitle(ResourceUtils.getString(R.string.reviews_followers_string, Integer.valueOf(reviewsCount), Integer.valueOf(followerCount)));
         }
+    }
+
+    /**
+     * Sets the follow state and rebuilds the subtitle with the follower count moved by one, never
+     * below zero. Does nothing when the row already has that state.
+     */
+    public void changeFollowed(boolean followed) {
+        if (followed == promoted) {
+            return;
+        }
+        setPromoted(followed);
+        updateSubtitle(shownReviews, Math.max(0, shownFollowers + (followed ? 1 : -1)), shownBlogs);
     }
 
     public int getBlogsCount() {
